The item color in the config only accepts hex (`#RRGGBB`, with or without the `#`). Anything else quietly becomes white. That includes the Minecraft color names server owners already know (`gold`, `dark_red`, `light purple`) and legacy codes like `&6` or `§c`.

The item's name then comes out white, with no warning, and the config looks right when you read it. I want the color to also accept the vanilla color names, loosely typed (case, space or hyphen in place of underscore), and `&`/`§` codes.

Hex keeps working exactly as it does today, and empty or unrecognized values still fall back to white.

Today `parseCor` returns white for null or blank input. Otherwise it adds a `#` if one is missing and passes the string to `TextColor.fromCSSHexString`, and a `null` result also becomes white. So the only form it understands is hex.

The parameter's name and the method's javadoc say that, but the value comes from a plain config field. Someone filling it in is very likely to write `gold` or `&6`, since that is how colors are written everywhere else in Minecraft. For example, `gold` becomes `#gold`, which is not valid hex, so it ends up white. `&c` becomes `#&c` and is also white. Nothing tells the user the color was rejected.

The hex path has to stay first and unchanged, because existing configs rely on it. A value like `ff5555` still becomes `#ff5555`, and `fromCSSHexString` still gives #FF5555, as now. Only when that returns `null` do I try the other forms. So any value that works today gives the same color afterwards, and the new forms only apply to inputs that currently fall back to white.

I checked whether a name could be mistaken for hex. Every vanilla color name contains letters outside a–f (`black`, `aqua`, `blue`…), so none of them is valid hex and hex-first causes no clash. Bare legacy digits are ambiguous (`c` or `6` alone), so I only treat a value as a code when it is exactly two characters starting with `&` or `§`.

For names I use `NamedTextColor.NAMES`, from Adventure, which the file already imports. It maps the vanilla names such as `dark_red` and `light_purple` to their colors. I don't want to write my own name table that could drift from the library. Before the lookup I lowercase with `Locale.ROOT`, which needs a new `java.util.Locale` import, and turn spaces and hyphens into underscores. So `Dark Red`, `dark-red` and `DARK_RED` all give `NamedTextColor.DARK_RED`.

Legacy codes have no lookup in Adventure's core API. The serializer that knows them lives in a separate module the file doesn't use. So I map the sixteen codes `0`–`9` and `a`–`f` with a `switch` to their `NamedTextColor`. The code character is lowercased first, so `&C` also gives red, and any other character returns `null`.

Both helpers are private and return `null` when they don't recognize the input, so `parseCor` keeps one exit: `cor != null ? cor : NamedTextColor.WHITE`. The signature `parseCor(String)` and its `TextColor` return type stay the same, and the config loader keeps calling it exactly as it does now.

One small side effect: I `strip()` the value before parsing. Something like ` #00ff00 ` (copied with spaces) used to become white and now becomes green. That only affects values that used to be rejected, which is the goal. The javadoc changes to list the new accepted forms and still says empty or invalid becomes white, which remains true.

A test should pin down:
- hex stays the same with and without `#`: `ff5555` and `#FF5555` both give #FF5555;
- `gold` gives GOLD, and `light purple` and `Light-Purple` give LIGHT_PURPLE;
- `&6` and `§c` give GOLD and RED, and `&C` gives RED;
- `&z`, `#gold`, `purple`, blank and null all give WHITE.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextColor;
@@ -65,12 +66,51 @@
         return false;
     }
 
-    /** Cor aceita {@code #RRGGBB} (o {@code #} é opcional). Vazia ou inválida vira branca. */
+    /**
+     * Cor aceita {@code #RRGGBB} (o {@code #} é opcional), nome de cor do Minecraft
+     * ({@code gold}, {@code dark_red}, {@code light purple}...) ou código legado
+     * ({@code &6}, {@code §c}). Vazia ou inválida vira branca.
+     */
     public static TextColor parseCor(String hex) {
         if (hex == null || hex.isBlank()) {
             return NamedTextColor.WHITE;
         }
-        TextColor cor = TextColor.fromCSSHexString(hex.startsWith("#") ? hex : "#" + hex);
+        String valor = hex.strip();
+        TextColor cor = TextColor.fromCSSHexString(valor.startsWith("#") ? valor : "#" + valor);
+        if (cor == null) {
+            cor = corPorNome(valor);
+        }
         return cor != null ? cor : NamedTextColor.WHITE;
     }
+
+    /** Nome de cor ou código legado ({@code &x}/{@code §x}); {@code null} se não reconhecer. */
+    private static @Nullable NamedTextColor corPorNome(String valor) {
+        if (valor.length() == 2 && (valor.charAt(0) == '&' || valor.charAt(0) == '§')) {
+            return corPorCodigo(Character.toLowerCase(valor.charAt(1)));
+        }
+        String nome = valor.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        return NamedTextColor.NAMES.value(nome);
+    }
+
+    private static @Nullable NamedTextColor corPorCodigo(char codigo) {
+        return switch (codigo) {
+            case '0' -> NamedTextColor.BLACK;
+            case '1' -> NamedTextColor.DARK_BLUE;
+            case '2' -> NamedTextColor.DARK_GREEN;
+            case '3' -> NamedTextColor.DARK_AQUA;
+            case '4' -> NamedTextColor.DARK_RED;
+            case '5' -> NamedTextColor.DARK_PURPLE;
+            case '6' -> NamedTextColor.GOLD;
+            case '7' -> NamedTextColor.GRAY;
+            case '8' -> NamedTextColor.DARK_GRAY;
+            case '9' -> NamedTextColor.BLUE;
+            case 'a' -> NamedTextColor.GREEN;
+            case 'b' -> NamedTextColor.AQUA;
+            case 'c' -> NamedTextColor.RED;
+            case 'd' -> NamedTextColor.LIGHT_PURPLE;
+            case 'e' -> NamedTextColor.YELLOW;
+            case 'f' -> NamedTextColor.WHITE;
+            default -> null;
+        };
+    }
 }
